Several Vietnamese strings shown to users are misspelled, incomplete or inconsistent. The hint for entering a new phone number drops the word for "phone" ("thoại"). The update-email title says "nhập" ("enter") where it means "nhật" ("update"). The registration-success message has a stray space before its colon. The area label writes the country name as one word. The username and password hints on the otherwise Vietnamese login screen are in English.

All of these should read as correct, consistent Vietnamese, because they appear directly on screens and dialogs.

This class is a flat list of `public final static String` fields with literal values, read by the SDK's screens as labels, hints and dialog text. There is no logic in it, so the only way it can be wrong is in the text itself. Reading the values against each other, several are wrong as Vietnamese, which a Vietnamese-speaking user sees straight away.

`UPDATE_INPUT_PHONE` is "Nhập số điện mới". "Số điện thoại" is the phrase for phone number. Without "thoại" it literally says "enter the new electricity number". `REGISTER_INPUT_PHONE` further down already uses the full phrase, "Nhập số điện thoại", so the update hint should become "Nhập số điện thoại mới" to match.

Two lines below it, `UPDATE_NEW_EMAIL_TITLE` is "Cập nhập email mới". This is a common slip: the word is "cập nhật" (update), as `UPDATE_TITLE` on the line between them spells correctly. "Nhập" means "enter", so the title should read "Cập nhật email mới".

`DIALOG_SHOW_USER_CONTENT` ends in "với thông tin :". The space before the colon is French-style and not correct in Vietnamese, so I drop it to give "với thông tin:". If a caller appends the account details straight onto this string, the result changes from "thông tin :abc" to "thông tin:abc". Neither form had a space after the colon, so the join behaves as before apart from the stray space. I am not adding a trailing space: how callers join this text is unknown to me, and a new trailing space could double up with a separator they probably already add.

`REGISTER_AREA` is "VietNam (+84)". The country is written "Việt Nam", two words with the diacritic. The "(+84)" part is kept exactly as it is, because it is the visible dialling code next to the phone field.

The last problem is `LOGIN_USERNAME` and `LOGIN_PASSWORD`, which are "username" and "password". They sit a few lines after `LOGIN_SHOW_PASS` ("Hiện mật khẩu") and `LOGIN_SIGNIN` ("Đăng nhập"), so the login form mixes languages. The doc comment above them only records that they are the English exception; it does not give a reason they must stay English. They are input hints, not keys sent anywhere, so translating them is safe. They become "Tên đăng nhập" and "Mật khẩu", the wording already used for "login" and "password" elsewhere on that screen. Once they are Vietnamese, that comment would be false, so I replace it with a short note that these are the login hints and follow the rest of the screen's language.

I considered renaming fields, for example to fix the "NEW_EMAIL" title alongside the typo, or grouping the login constants together. I reject both. Other classes refer to these names, and the problem is purely in the values. All field names, types and modifiers stay exactly as they are, and only the literals and one comment change. The alignment tabs between name and `=` are kept so the columns stay lined up. The spacing rules the file documents, such as the trailing spaces on the relative-time words and the spaces around the phone-switch dialog text, are untouched.

One consequence follows from the fields being `final static` with literal initializers. They are compile-time constants, so Java copies the value into every class that uses them. Callers have to be recompiled, or they keep showing the old misspelled text. A test should pin the corrected values exactly, with assertions on the literals:
- `UPDATE_INPUT_PHONE` contains "điện thoại".
- `UPDATE_NEW_EMAIL_TITLE` starts with "Cập nhật".
- `DIALOG_SHOW_USER_CONTENT` ends with "thông tin:" and has no " :".
- `REGISTER_AREA` equals "Việt Nam (+84)".
- The two login hints are no longer the English words.
Such assertions fail loudly if a later edit reintroduces a typo.

@@ -16,9 +16,9 @@
 	public final static String CONFIRM_SMS_ACTIVE	 		= "Gửi lại mã xác thực";
 	public final static String CONFIRM_SEND 				= "Xác thực";
 	public final static String CONFIRM_TITLE 				= "Đăng ký";
-	public final static String UPDATE_INPUT_PHONE 			= "Nhập số điện mới";
+	public final static String UPDATE_INPUT_PHONE 			= "Nhập số điện thoại mới";
 	public final static String UPDATE_TITLE 				= "Cập nhật";
-	public final static String UPDATE_NEW_EMAIL_TITLE 		= "Cập nhập email mới";
+	public final static String UPDATE_NEW_EMAIL_TITLE 		= "Cập nhật email mới";
 	public final static String UPDATE_NEW_EMAIL_TITLE_SMALL = "Để sử dụng được nhiều dịch vụ của ExampleCorp";
 	public final static String CONNECT_VIETID_TITLE_SMALL 	= "Để đồng bộ dữ liệu cá nhân";
 	public final static String CONNECT_VIETID_TITLE 		= "Kết nối cùng email VietID";
@@ -28,7 +28,7 @@
 	public final static String DIALOG_REQUIRE_ADD_PHONE_TITLE = "Bạn cần thêm số điện thoại để đồng bộ dữ liệu, bảo vệ tài khoản và khôi phục mật khẩu dễ dàng hơn";
 	public final static String DIALOG_LOGIN_CONTENT 		= "Hệ thống VietID sẽ gửi mã xác thực đến số điện thoại của bạn.";
 	public final static String DIALOG_SHOW_USER_TITLE 		= "Đăng ký thành công";
-	public final static String DIALOG_SHOW_USER_CONTENT 	= "Bạn đã đăng ký thành công tài khoản VietID với thông tin :";
+	public final static String DIALOG_SHOW_USER_CONTENT 	= "Bạn đã đăng ký thành công tài khoản VietID với thông tin:";
 	public final static String DIALOG_SHOW_USER_START 		= "Bắt đầu";
 	public final static String DIALOG_ACCEPT 				= "Đồng ý";
 	public final static String DIALOG_TITLE 				= "Gửi mã xác thực";
@@ -46,17 +46,17 @@
 	public final static String REGISTER_TITLE 				= "Đăng nhập";
 	public final static String REGISTER_INPUT_PHONE 		= "Nhập số điện thoại";
 	public final static String REGISTER_SEND 				= "Nhận mã số xác thực";
-	public final static String REGISTER_AREA 				= "VietNam (+84)";
+	public final static String REGISTER_AREA 				= "Việt Nam (+84)";
 	public final static String REGISTER_ALERT 				= "Hệ thống gửi SMS đến số điện thoại bạn đăng ký";
 	public final static String LOGIN_SHOW_PASS 				= "Hiện mật khẩu";
 	public final static String LOGIN_SIGNIN 				= "Đăng nhập";
 	public final static String LOGIN_REGISTER 				= "Tạo tài khoản mới";
 	/**
-	 * Unlike the other labels, this and LOGIN_PASSWORD are lowercase English, so changing the UI
-	 * language means editing them as well.
+	 * Input hints for the login form; this and LOGIN_PASSWORD are in Vietnamese like the rest of
+	 * the login screen.
 	 */
-	public final static String LOGIN_USERNAME 				= "username";
-	public final static String LOGIN_PASSWORD 				= "password";
+	public final static String LOGIN_USERNAME 				= "Tên đăng nhập";
+	public final static String LOGIN_PASSWORD 				= "Mật khẩu";
 	/**
 	 * The trailing space, also on YESTERDAY and MINUTE_BEFORE, separates these words from any text
 	 * appended after them; removing it makes the two run together.
